The floating button sits at one spot on the right edge for five seconds and covers whatever the app has there. A user can only tap it, which runs its action, or wait. It also slides away while a finger is resting on it.

Let the user drag the button up and down along the edge, within the window's height. It should stay while it is touched and leave five seconds after release. A plain tap must work as before. A button that is already gone must never free the one-at-a-time slot held by a newer one.

The button overlays the window's root view, so it can cover controls that belong to the host app. The only interaction I find on `popup` is its click listener, which runs `onClick()` and takes the button away. Somebody who needs the control underneath has to trigger the debugging action or wait out the timeout. Letting the button move along its edge solves that without taking away the shortcut.

The timeout is the second half of the problem. The coroutine assigned to `dismissJob` waits `delay(5000L)` and then slides the button out, whatever the user is doing. Dragging on top of that would be unpleasant, because the button could leave in the middle of the movement. The timeout therefore has to stop when a finger lands and start afresh when it lifts, which means the wait must be startable more than once. I move the coroutine into `slideOutAfterTimeout`, which returns its `Job`, and `showIn` and the release of a touch both call it.

For the movement I use a `View.OnTouchListener` next to the existing click listener. A custom view is no option, since the layout is supplied by the caller and its root can be any view. The platform's drag-and-drop is made for transferring data and shows a shadow, which is far too much here. A small `DragListener` with two callbacks, `onGrab` and `onRelease`, keeps the gesture arithmetic away from the timer and leaves `dismissJob` where it already is.

Taps need care, because a finger rarely stays perfectly still. The listener returns `false` until the vertical offset exceeds the platform's `scaledTouchSlop`, so the view's own touch handling sees a normal press and calls the click listener. Once the slop is exceeded, the listener returns `true` for the rest of the gesture, including the final `ACTION_UP`, so a drag does not also count as a click. The view has already seen the `ACTION_DOWN` by then, so I clear `isPressed` to keep the button from looking stuck in its pressed state.

The offset comes from `rawY`, not from the event's local `y`. Local coordinates move together with the view, so using them while changing the view's position would make the button jitter. The start position is `view.y`, which already includes any earlier translation, so a second drag continues from where the first one ended. Only the vertical position changes, and that leaves `translationX` to the slide-out, which still animates it from `0f` to `popup.width`.

The position is clamped between 0 and `parent.height - view.height`. Take a parent 1600 px high, a button 120 px high and a start position of 1000. Today a finger moving up by 300 px leaves the button at 1000. With the listener it ends at 700, and moving down by 600 px gives 1480 rather than 1600, so the button stays whole inside the parent. If the button were taller than the parent, the upper bound would be negative and `coerceIn` would throw, so I raise that bound to at least 0.

The timing changes in a similar way. Suppose the button appears at 0 ms, a finger lands at 4800 ms and lifts at 5500 ms after a drag. Under the present lines the slide-out starts at 5000 ms, under the finger. Under the new lines the touch cancels the wait at 4800 ms, the release starts a new one, and the button begins to leave at about 10500 ms. For a plain tap the release also starts a new wait, but the click listener then cancels that job before it runs `onClick()`.

A touch can also arrive once the slide-out is under way. Cancelling the job does not stop an animation that has already started, so allowing a drag there would mean moving a button that disappears anyway. I could keep a reference to the animator and bring the button back, but that adds state for a very short moment. Instead the listener returns `false` at once when `translationX` is above zero. A tap at that point still reaches the click listener, as it does now.

That case exposes a weakness in the removal. The click listener takes the button off and clears `showing`, but the animation that is still running probably reaches its end later and calls `removeView`, which clears `showing` again without any check. If button B appears in between, the end of button A's animation frees the slot while B is on screen, and a third button can then be drawn over it.

Restarting the wait makes a late `removeView` slightly more likely. If the button is clicked through an accessibility service while a finger rests on it, detaching it can deliver `ACTION_CANCEL`, and that starts a wait for a button that is already going away. I therefore let `removeView` return early when the view no longer belongs to `parent`, and the click listener uses the same function. In the example, A's late call finds no parent and `showing` stays `true` for B. The order in the click listener remains cancel, `onClick()`, detach, clear.

Some limits are acceptable. The clamp uses the full height of the parent, so the button can probably be dragged beneath a system bar, although the user can pull it back or wait for it to leave. With a second finger on the button, `rawY` may jump when the first one lifts, but the clamp still applies.

A test should pin down that a movement within the slop fires `onClick` once, and that a longer one moves the view without firing it. It should check both ends of the clamp, and that a held button is still attached after five seconds and leaves five seconds after release. A last case should tap a button during its slide-out, show another, and check that a third is still refused once the first animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary overlay button on top of an activity's window and runs a callback when it is
  * tapped. showIn inflates the given layout, attaches it to the window's root view at the right
- * edge and, after five seconds, slides it off to the right and detaches it. A companion-level flag
+ * edge and, after five seconds without a touch, slides it off to the right and detaches it. Until
+ * then the button can be dragged up and down along that edge. A companion-level flag
  * shared by every instance allows only one button at a time; it is set when the button is shown
  * and cleared either by a tap or by the end of the slide-out.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class FloatingButton {
@@ -53,9 +57,16 @@
         popup.setOnClickListener {
             dismissJob?.cancel()
             onClick()
-            parent.removeView(popup)
-            showing.set(false)
+            removeView(parent, popup)
         }
+        // The timeout stands still while the button is touched and starts afresh on release.
+        popup.setOnTouchListener(
+            DragListener(
+                parent,
+                onGrab = { dismissJob?.cancel() },
+                onRelease = { dismissJob = slideOutAfterTimeout(parent, popup) }
+            )
+        )
 
         popup.visibility = View.INVISIBLE
         val params =
@@ -70,9 +81,16 @@
         parent.addView(popup, params)
         popup.visibility = View.VISIBLE
 
-        // Slides the button out after a timeout and removes it once the animation ends.
-        dismissJob = scope.launch {
-            delay(5000L)
+        dismissJob = slideOutAfterTimeout(parent, popup)
+    }
+
+    /**
+     * Slides the button out after a timeout and removes it once the animation ends. Cancelling the
+     * returned job stops the timeout, but not a slide-out that has already started.
+     */
+    private fun slideOutAfterTimeout(parent: ViewGroup, popup: View): Job {
+        return scope.launch {
+            delay(IDLE_TIMEOUT_MS)
             // The width is read after the delay, once layout has run, so animating translationX
             // from 0 to the width moves a right-aligned button fully past the right edge.
             val slideOut = ObjectAnimator.ofFloat(popup, "translationX", 0f, popup.width.toFloat()).apply {
@@ -90,8 +108,12 @@
 
     /**
      * Clearing the shared flag after detaching lets the next showIn call display a button again.
+     * A view that is already detached is ignored, as the flag may belong to a newer button by then.
      */
     private fun removeView(parent: ViewGroup, view: View) {
+        if (view.parent !== parent) {
+            return
+        }
         parent.removeView(view)
         showing.set(false)
     }
@@ -99,7 +121,51 @@
     private fun dpToPx(activity: Activity, dp: Int): Float =
         (dp * activity.resources.displayMetrics.density).roundToInt().toFloat()
 
+    /**
+     * Moves the button up and down with the finger, within the parent's height. Touches that stay
+     * inside the touch slop are left to the view, so a tap still reaches its click listener.
+     */
+    private class DragListener(
+        private val parent: ViewGroup,
+        private val onGrab: () -> Unit,
+        private val onRelease: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downY = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Once the slide-out is under way, the button only takes taps.
+            if (view.translationX > 0f) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    onGrab()
+                    downY = event.rawY
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+                        view.y = (startY + offset).coerceIn(0f, maxY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+            }
+            return dragging
+        }
+    }
+
     companion object {
+        private const val IDLE_TIMEOUT_MS = 5000L
         private val showing = AtomicBoolean(false)
     }
 }
